The main menu crashes the whole app if one of its four tiles points at a screen that cannot be started, for example one missing from the manifest or disabled in a build variant. The tap throws straight out of the click handler and the user is dropped out of the app. Tapping a tile that cannot open should instead tell the user, in plain words, which screen could not be opened, and leave the menu usable so the other tiles and the back button still work. Tiles that open normally should behave exactly as they do now.

Each of the four tiles on this menu (selecttv, howtouse, videogalary and setting) has a click listener that builds an explicit Intent for one target class and hands it straight to startActivity. Nothing sits around those calls. startActivity throws ActivityNotFoundException when the system cannot resolve the component, for instance when the target activity is not declared in the manifest, has been disabled, or is missing from a trimmed build. That exception is unchecked and is thrown on the main thread inside onClick, so it takes down the process. The user gets a crash dialog instead of a message and loses the menu entirely.

The four call sites are identical in shape and differ only in the target class: scr_BrandTvListM for the TV list, HowtoUseActivity for help, Mscr_VideoGalleryActivity for the gallery and Mscr_SetingActivity for settings. Wrapping each one in its own try/catch would copy the same handler four times, and the message text would drift apart over time. Instead I want one private method in this activity that takes the target class and a readable name for the screen, starts it, and reports a failure to the user. Each listener then becomes a single call, and every tile gets the same guarantee.

For the report I use a Toast built on MCharbuttonActivity.this. It needs no layout change, does not block the menu, and fits a transient "could not open" situation. The text names the screen in words a user understands, so "Unable to open the settings screen. Please try again later." is shown rather than a class name. That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed next to the existing android.content and android.widget imports.

One alternative the code suggests is to check first, asking the package manager whether the Intent resolves and only then calling startActivity. I prefer catching the exception. It covers exactly the case that crashes today, needs nothing the file does not already reach through the activity, and cannot disagree with what startActivity itself decides. Another option is catching a broad RuntimeException. I reject that: it would also swallow real programming errors, which should still fail loudly. So only ActivityNotFoundException is caught.

The scope is deliberately narrow. A crash inside the target activity's own onCreate happens later, in that activity's lifecycle, and is not caught here. That is correct, since it is a bug in that screen and not a failure to open it. The back icon and onBackPressed are untouched and still go through ShowInterstitialAdsOnBack. The interstitial shown on create and the native ad loaded into nativeAdContainer stay exactly as they are, because they are not part of tile navigation.

Take a tap on the settings tile in a normal install. Today it calls startActivity with an Intent for Mscr_SetingActivity and the settings screen opens on top of the menu. Under the new code the helper makes the same startActivity call with the same explicit Intent and no extras, so the settings screen opens and back returns to the menu as before. Nothing visible changes when the target resolves.

Now suppose Mscr_VideoGalleryActivity cannot be resolved. Today the gallery tap throws ActivityNotFoundException out of onClick and the app dies. Under the new code the exception is caught in the helper, a short toast reads "Unable to open the video gallery. Please try again later.", and the menu stays in front with all four tiles and the back icon still working. The comments on the selecttv and videogalary listeners currently describe only which screen opens. They are updated to say that a failure is reported rather than crashing, so they stay true.

Other places use this class only as a target. The three-red screen starts MCharbuttonActivity with an explicit Intent, and its test checks that the HDMirror tile opens this class. Neither depends on how this activity starts its own children, so both keep working. The class name, layout ids and public methods stay the same.

A test for this screen should pin down two things. First, clicking each tile records a started Intent whose component is the expected class: scr_BrandTvListM, HowtoUseActivity, Mscr_VideoGalleryActivity and Mscr_SetingActivity. That is the normal path and must not regress. Second, when starting a target fails with ActivityNotFoundException, the click does not throw, the activity is not finishing, and the latest toast carries the matching screen name. In a Robolectric-style setup this is probably done by making unresolved activity starts throw and removing one target from the resolvable set. That mechanism still has to be checked against the test helpers the project already uses, such as the one behind assertOpens.

@@ -7,12 +7,14 @@
  */
 package com.norvano.accent.screenmirror.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,14 +51,15 @@
        selecttv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-            // Opens the TV brand list with no extras.
-            startActivity(new Intent(MCharbuttonActivity.this, scr_BrandTvListM.class));
+            // Opens the TV brand list with no extras; if it cannot be started the user is told
+            // instead of the menu crashing.
+            openScreen(scr_BrandTvListM.class, "the TV list");
            }
        });
        howtouse.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-            startActivity(new Intent(MCharbuttonActivity.this,HowtoUseActivity.class));
+            openScreen(HowtoUseActivity.class, "the help screen");
            }
        });
        videogalary.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +67,8 @@
            public void onClick(View view) {
 
                    // Opens the video gallery with no extras; the tile needs no condition before it
-                   // starts.
-                   startActivity(new Intent(MCharbuttonActivity.this, Mscr_VideoGalleryActivity.class));
+                   // starts, and a gallery that cannot be started is reported instead of crashing.
+                   openScreen(Mscr_VideoGalleryActivity.class, "the video gallery");
 
            }
        });
@@ -73,7 +76,7 @@
        setting.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-            startActivity(new Intent(MCharbuttonActivity.this,Mscr_SetingActivity.class));
+            openScreen(Mscr_SetingActivity.class, "the settings screen");
            }
        });
     }
@@ -82,4 +85,20 @@
     public void onBackPressed() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(MCharbuttonActivity.this);
     }
+
+    /*
+     * Starts the screen behind a tile with no extras. If the system cannot resolve the activity
+     * (for example it is missing from the manifest or disabled), the user is told which screen
+     * could not be opened and this menu stays usable instead of the app crashing. Failures inside
+     * the started screen itself are not caught here.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(MCharbuttonActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MCharbuttonActivity.this,
+                    "Unable to open " + screenName + ". Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
